The game example waits for each SDK callback, but when one never arrives it quietly moves on after about ten seconds and the run still passes. Nothing says which step stalled. A callback that turns up late can also be taken for the next step's callback. I'd like to use the example as a smoke test too. It should name any step whose callback never came, and keep late callbacks apart from the current step. It should offer a strict mode (-Dexample.strict=true) that fails the run on a missing callback, and a way (-Dexample.timeoutMs) to change how long each step waits. By default it should still pass as a walkthrough.

Today `await` sets the static `step` to a name and runs the main looper for up to 1000 rounds. Each round idles the looper and then sleeps 10 ms, and the loop stops early once `step` becomes null. `done` is what nulls it: every listener calls `done` with a message, and `done` prints the message and clears `step`. The comment above the loop says it plainly: after about ten seconds it gives up without failing the test. After that nothing happens. There is no print and no record, and `play` goes on to the next step as if the callback had come.

That leaves two real weaknesses. The first is silence. If the login callback never fires, the output just skips the "login success" line, and a reader has to notice a missing line to see that anything went wrong. The test is green either way, so the example is no use as a check in a build.

The second is subtler. `done` clears whatever `step` currently holds, no matter which callback is calling. Suppose login times out and its callback arrives a moment later, while `await("pay")` is running. `done` then clears the pay step, the pay wait ends early, and the example moves on to exit with no pay callback at all. The output would even print "login success" in the middle of the pay section. The steps would no longer run strictly one after another, which is what the header comment promises.

For the second problem, I'll make `done` take the name of the step it answers, as well as the message. It clears `step` only when that name equals the current `step`. Otherwise it prints a note that a late callback of that name came after its wait had given up. Every listener passes the step it belongs to: "login" for both login outcomes, "pay" for all three pay outcomes, and "exit" for the exit runnable. I compare with `name.equals(step)` rather than `step.equals(name)`, because `step` is null between waits and a stray callback then should only be reported as late.

For the first problem, `await` needs to notice that it ran out. After the loop, a non-null `step` means the callback never came. In that case it builds a message ("no login callback after 10000 ms" with the defaults) and prints it. It adds the name to a static `missed` list and sets `step` back to null, so the late-callback check in `done` works from then on. In strict mode it then calls JUnit's `fail` with the same message. The failure is an AssertionError thrown inside the `try`, so the existing `finally` still stops the server and frees port 18686 for other tests. At the end of `play`, one line prints either "all callbacks came" or "no callback for:" followed by the missed names joined with commas. A plain run therefore ends with a clear verdict and still passes.

I read the options from system properties with `Boolean.getBoolean("example.strict")` and `Long.getLong("example.timeoutMs", 10000L)`. The example is started with `mvn -q test -Dtest=GameExample`, so adding more -D flags to that same command is the obvious interface. Surefire normally passes command-line properties through to the test JVM, though that is probably worth confirming on this build. I considered turning `await`'s 1000 into a parameter at each call site. That would scatter the timeout through `play`, and there would still be no way to change it without editing the file. One property keeps the default in a single place.

The loop keeps its shape. The 10 ms sleep becomes `ROUND_MS`, and the round count becomes `Math.max(1L, TIMEOUT_MS / ROUND_MS)`. With the default 10000 ms that is 10000 / 10 = 1000 rounds, exactly today's bound, so default behaviour does not change. The `Math.max` matters for tiny values. With `-Dexample.timeoutMs=5`, integer division gives 0 rounds. Without the guard the looper would never be idled, and even an immediate callback posted to the main thread would be counted as missed. With it, there is always at least one idle. A value like 25 gives 2 rounds, so the real wait rounds down to whole rounds. I accept that for an example.

Here is a default, non-strict run where pay never calls back. Today the output shows the login line and the "entered game" line, then nothing for pay, then "exit", and the test passes. With the change, after the pay wait the output shows "no pay callback after 10000 ms". Exit then proceeds, and the run ends with "no callback for: pay" and still passes. With `-Dexample.strict=true`, the same run fails at the pay wait with the message "no pay callback after 10000 ms", exit is never attempted, and the server is stopped in `finally`.

If every callback arrives promptly, the output is what it is today, followed by "all callbacks came". `done` still prints its message first, so the callback lines read the same as before.

`missed` is static, like `step`, and I clear it at the start of `play`, so a second run in the same JVM does not inherit names from the first. `ArrayList`, `List` and `String.join` come from the standard library, and `fail` comes from JUnit, which the file already uses for `@Test` and `@RunWith`. That needs a static import of `org.junit.Assert.fail` and the two `java.util` imports.

Some comments need updating as well. The header comment says that each callback clears `step` and that `await` runs until that happens. It should now mention the step name, the timeout, the final listing and strict mode. The class Javadoc gets the two new flags next to the existing run command. The old in-loop comment about 1000 rounds is replaced by the Javadoc on `await` and on the constants.

A test of the example itself should pin down three things. With a very small `example.timeoutMs` and strict off, a step that cannot answer in time is named in the final summary and the run passes. With strict on, the run fails with the "no ... callback after ... ms" message. A late callback for an earlier step is printed as late and does not end the current wait.

@@ -1,11 +1,13 @@
 /*
  * Walks a game through start, splash, login, entering the game, paying and exit against a local
- * SdkServer on port 18686, printing each callback. Each callback calls done, which clears step,
- * and await runs the main looper until that happens. This makes the steps run strictly one after
- * another.
+ * SdkServer on port 18686, printing each callback. Each callback calls done with its step's name,
+ * which clears step, and await runs the main looper until that happens or the wait runs out. This
+ * makes the steps run strictly one after another. A callback that never comes is printed and
+ * listed at the end; with -Dexample.strict=true it fails the test instead.
  */
 package com.lorvetor.sdk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,9 @@
 import com.lorvetor.sdk.server.SdkServer;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +35,8 @@
 /**
  * The README's example: plays a game's part under Robolectric and prints each callback.
  * Run it with: mvn -q test -Dtest=GameExample
+ * Add -Dexample.strict=true to fail on a missing callback, and -Dexample.timeoutMs=N to wait N ms
+ * per callback instead of 10000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -38,6 +45,21 @@
 	 */
 	private static String step;
 
+	/**
+	 * Set -Dexample.strict=true to make a callback that never comes fail the test instead of only
+	 * printing a note. Left off, the example behaves as a walkthrough and always passes.
+	 */
+	private static final boolean STRICT = Boolean.getBoolean("example.strict");
+
+	/** How long await waits for one callback, in milliseconds; -Dexample.timeoutMs overrides. */
+	private static final long TIMEOUT_MS = Long.getLong("example.timeoutMs", 10000L);
+
+	/** Milliseconds await sleeps between two rounds of the main looper. */
+	private static final long ROUND_MS = 10;
+
+	/** Names of the steps whose callback did not come in time, in the order they were awaited. */
+	private static final List<String> missed = new ArrayList<>();
+
 	public static class Launcher extends XwSplashPlugin {
 		@Override
 		public void onXwSplashFinish(Activity splash) {
@@ -45,18 +67,39 @@
 		}
 	}
 
-	private static void done(String what) {
+	/**
+	 * Prints a callback and, if it answers the step being awaited, ends the wait. A callback for a
+	 * step whose wait already gave up is reported as late and leaves the current step alone.
+	 */
+	private static void done(String name, String what) {
 		System.out.println(what);
-		step = null;
+		if (name.equals(step)) {
+			step = null;
+		} else {
+			System.out.println("(late " + name + " callback, after await gave up)");
+		}
 	}
 
-	/** Runs the main thread until the step's callback has come. */
+	/**
+	 * Runs the main thread until the step's callback has come or TIMEOUT_MS has passed. On a
+	 * timeout it prints a note and records the step as missed; in strict mode it fails the test.
+	 */
 	private static void await(String name) throws InterruptedException {
 		step = name;
-		// Gives up after 1000 rounds of 10 ms, about 10 seconds, without failing the test.
-		for (int i = 0; i < 1000 && step != null; i++) {
+		long rounds = Math.max(1L, TIMEOUT_MS / ROUND_MS);
+		for (long i = 0; i < rounds && step != null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(ROUND_MS);
+		}
+		if (step == null) {
+			return;
+		}
+		String msg = "no " + name + " callback after " + TIMEOUT_MS + " ms";
+		step = null;
+		System.out.println(msg);
+		missed.add(name);
+		if (STRICT) {
+			fail(msg);
 		}
 	}
 
@@ -64,6 +107,7 @@
 	public void play() throws Exception {
 		// Same port as Game.PORT; the finally block stops the server so the port is free for other
 		// tests.
+		missed.clear();
 		HttpServer server = SdkServer.start(18686);
 		try {
 			XwSDK.onApplicationCreate(RuntimeEnvironment.getApplication());
@@ -75,8 +119,8 @@
 			XwSDK.agreePrivacy(); // the game's own privacy prompt was accepted
 
 			XwSDK.login(game, new OnLoginListener() {
-				@Override public void onLoginSuccess(UserInfo userInfo) { done("login success: " + userInfo); }
-				@Override public void onLoginFailed(String msg) { done("login failed: " + msg); }
+				@Override public void onLoginSuccess(UserInfo userInfo) { done("login", "login success: " + userInfo); }
+				@Override public void onLoginFailed(String msg) { done("login", "login failed: " + msg); }
 			});
 			await("login");
 
@@ -98,14 +142,16 @@
 			payInfo.setPrice(6f);
 			payInfo.setProductName("60 gems");
 			XwSDK.pay(game, payInfo, new OnPayListener() {
-				@Override public void onPaySuccess() { done("pay success"); }
-				@Override public void onPayFailed(String msg) { done("pay failed: " + msg); }
-				@Override public void onPayCancel() { done("pay cancelled"); }
+				@Override public void onPaySuccess() { done("pay", "pay success"); }
+				@Override public void onPayFailed(String msg) { done("pay", "pay failed: " + msg); }
+				@Override public void onPayCancel() { done("pay", "pay cancelled"); }
 			});
 			await("pay");
 
-			XwSDK.exitSdk(game, role, () -> done("exit"));
+			XwSDK.exitSdk(game, role, () -> done("exit", "exit"));
 			await("exit");
+			System.out.println(missed.isEmpty() ? "all callbacks came"
+					: "no callback for: " + String.join(", ", missed));
 		} finally {
 			server.stop(0);
 		}
